The birthday test only tries 1992-08-15. That date never checks the first month, so an off-by-one in the zero-based month goes unseen. Its day of 15 also never checks that a single-digit day is padded. A case in early January should show that the profile page stores and shows such a birthday as year-month-day with two-digit parts.

The birthday test opens the profile page and taps the birthday row. It builds the edit page from the recorded intent and sets the picker with updateDate(1992, 7, 15). It confirms, checks that the edit page is finishing, and reads R.id.birthday on a newly opened profile page, expecting "1992-08-15". That one date proves the month is shifted from zero-based and padded. It leaves two likely mistakes uncovered. The first is the lowest month: January is 0 in updateDate, so a conversion that treats 0 specially or drops it shows up only there. The second is a single-digit day. With 15, a formatter that pads the month but not the day would still pass.

I don't want to copy the whole open, edit, pick, confirm and reopen sequence into a second test. Instead I move it into a private helper next to open() and edit(). The helper takes the year, the zero-based month and the day. It runs the same steps with the same waits and returns the text of the reopened page's birthday field. The check that the edit page is finishing stays inside the helper, so both cases keep it. The existing test then asserts "1992-08-15" from pickBirthday(1992, 7, 15), which is the same check as today. A new test asserts "1990-01-05" from pickBirthday(1990, 0, 5).

Concretely, picking 1990, 0, 5 should come back as "1990-01-05". Under an unpadded day it would read "1990-01-5", and under a month left zero-based it would read "1990-00-05". Either way the new assertion fails, while the current 1992, 7, 15 case would pass.

Both cases write to the server's stored birthday. Each test picks its own date before reading it back, so test order does not matter. The comment about the zero-based month moves with the example it explains. The helper declares InterruptedException because open() and Screens.settle do.

@@ -69,6 +69,23 @@
         return Shadows.shadowOf(page).getNextStartedActivityForResult();
     }
 
+    /** Picks a birthday on its edit page, confirms it and returns what a newly opened profile page shows. */
+    private static String pickBirthday(int year, int zeroBasedMonth, int day) throws InterruptedException {
+        ShadowActivity.IntentForResult asked = edit(open(), R.id.birthday_layout);
+        ModifyUserInfoActivity field = Robolectric.buildActivity(ModifyUserInfoActivity.class, asked.intent).setup().get();
+        // The birthday edit page opens a date picker by itself, so the latest dialog is that
+        // picker.
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(year, zeroBasedMonth, day);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // A short wait lets the picked date reach the edit page before it is confirmed.
+        Screens.settle(100);
+        field.findViewById(R.id.ok).performClick();
+        Screens.settle(1500);
+        assertTrue(field.isFinishing());
+        return ((TextView) open().findViewById(R.id.birthday)).getText().toString();
+    }
+
     @Test
     public void aNewNicknameIsSavedAndShownOnTheMineTab() throws InterruptedException {
         UserInfoActivity page = open();
@@ -114,21 +131,14 @@
 
     @Test
     public void aPickedBirthdayIsSavedAsADate() throws InterruptedException {
-        ShadowActivity.IntentForResult asked = edit(open(), R.id.birthday_layout);
-        ModifyUserInfoActivity field = Robolectric.buildActivity(ModifyUserInfoActivity.class, asked.intent).setup().get();
-        // The birthday edit page opens a date picker by itself, so the latest dialog is that
-        // picker.
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // The month in updateDate is zero-based, so 7 is August: 1992, 7, 15 is expected back as
-        // 1992-08-15.
-        picker.updateDate(1992, 7, 15);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // A short wait lets the picked date reach the edit page before it is confirmed.
-        Screens.settle(100);
-        field.findViewById(R.id.ok).performClick();
-        Screens.settle(1500);
-        assertTrue(field.isFinishing());
-        // A newly opened profile page shows the stored birthday as year-month-day.
-        assertEquals("1992-08-15", ((TextView) open().findViewById(R.id.birthday)).getText().toString());
+        // 1992-08-15. A newly opened profile page shows the stored birthday as year-month-day.
+        assertEquals("1992-08-15", pickBirthday(1992, 7, 15));
+    }
+
+    @Test
+    public void aBirthdayInEarlyJanuaryKeepsTwoDigitMonthAndDay() throws InterruptedException {
+        // Month 0 is January, the lowest zero-based month, and day 5 has a single digit.
+        assertEquals("1990-01-05", pickBirthday(1990, 0, 5));
     }
 }
